Text typed into the form fragment's edit field disappears whenever its view is rebuilt: after returning from the back stack, or after the fragment is saved and recreated, as on rotation. The user has to type everything again. Keep the typed text and the cursor or selection across both cases, including when the fragment is saved while it has no view. The kept text should win over text put in while the view is being created. A fragment that starts fresh must still begin empty. Getters and setters keep working as they do, and the label and image stay out of scope.

The loss follows from two facts that the code states itself. onDestroyView leaves the fields pointing at the old views until the next onCreateView replaces them, and onViewStateRestored notes that none of the views has an id, so the saved hierarchy state holds nothing for them. The platform stores view state by id, so an EditText without one is skipped. The typed text stays behind in a dead view while the user looks at a new, blank one.

The short remedy would be to give the edit field an id and let the platform do the rest. A resource id has to be declared in another file, and I want this to stay inside the fragment. An id generated at run time works while the instance lives, but it would have to be stored to survive recreation. After a process restart the generator starts over, so the stored number could collide with an id handed to some other view. Saving the text myself avoids that.

The state I need is small: the text and the two ends of the selection. A Bundle suits both routes, since it can sit in a field while the instance survives on the back stack and go unchanged into the saved instance state. A separate holder class would only need converting to and from a Bundle, so I keep the Bundle and put reading and applying into two private helpers.

The field pendingInputState gets one strict meaning: state that still waits to be put into a view. It is filled in onDestroyView, or in onCreate when saved state arrives, and onViewStateRestored empties it once it has been applied. While it is null and a view is up, the live edit field is the only source of truth. With that rule there is never a stale copy competing with what the user is typing.

Take a user who types "12 Main" and leaves the cursor at position 3, then opens another screen that pushes this fragment onto the back stack. Today onDestroyView only calls super, and on return onViewStateRestored also only calls super, so the new field stays empty. With the change, onDestroyView records "12 Main" with a selection of 3 to 3. After the next view is built, onViewStateRestored sets that text, moves the cursor to 3 and clears the pending state.

Rotation takes the other route. The view is still there when onSaveInstanceState runs, nothing is pending, and getView() is non-null, so the live field is read and written under KEY_INPUT_STATE. The new instance picks the Bundle up in onCreate and applies it in onViewStateRestored. The current code adds nothing of its own to the restored state at that point, so there is nothing to stay compatible with beyond using a fresh key.

The case that is easy to miss is a fragment saved while it sits on the back stack. It has no view, but its pending state is set, so onSaveInstanceState writes that. If the recreated fragment is saved a second time before it ever shows a view, onCreate has already loaded the state into pendingInputState, and it is written again. Reading only from a live view would lose the text on that second save.

The getView() check matters because inputField is not cleared when the view goes. I could null the view fields in onDestroyView, but then a caller that reads the edit field after the view is gone would get null where it gets the old view today. I leave those references alone. When nothing is pending and there is no view, inputField is at best a leftover from an earlier view, and onSaveInstanceState does not touch it.

onCreate assigns pendingInputState in every case, including null when no bundle arrives. The same instance can be removed for good and added again later, and it then goes through onCreate afresh. Without the reset, text from its earlier life would turn up in a form that is empty today. Returning from the back stack does not rerun onCreate, so the text kept by onDestroyView is safe from this reset.

I apply the state in onViewStateRestored rather than while the views are being built, because that is where the platform's own view state has just been restored. The consequence is an ordering that callers can notice: text put into the field in onViewCreated is replaced by what the user left there. I think that is right, and it includes the user who deliberately cleared a prefilled value, because an empty string is kept like any other text. On a first start nothing is pending and a prefill stands. A text watcher attached before that point hears the restored text as a change.

The setters only swap references, so inputField may be null or a field that somebody else supplied. Reading returns null when there is no field, and onViewStateRestored leaves the state pending when there is nothing to put it in. onDestroyView then keeps that pending state instead of overwriting it. For a replaced field, the text is read from and returned to whichever one is stored at that moment, and setInputField gets a comment that says so.

The selection needs care, because setSelection throws when an index lies beyond the text. A supplied field may carry a length filter: if it accepts only 4 characters, "12 Main" becomes "12 M", and a cursor saved at 7 would be out of range. Taking the smaller of each saved index and the actual length gives 4, which is the end of the text. A saved index of -1 means there was no selection, and then only the text is set.

Some things I leave out on purpose. The text is kept as a plain String, so styling pasted into the field is lost, which seems acceptable for a form input. Focus is not restored, because it may already be gone by the time onDestroyView runs. The label and image are content that the code using the fragment sets, probably each time the view appears, and bringing old values back could overwrite newer ones. The header comment says that the other lifecycle overrides only pass through, which stops being true, so it has to change as well.

Tests should pin down text and cursor after a trip through the back stack, after recreation with a live view, and after two recreations in a row while the fragment is on the back stack. They should also check that an instance removed and added again starts empty, that a cleared prefill stays cleared, and that a shorter length limit does not throw. One more should check that getInputField still returns the old view between onDestroyView and the next onCreateView.

@@ -2,7 +2,9 @@
  * Fragment whose view is built in code in onCreateView: a LinearLayout holding a label, an image
  * and an edit field, stacked inside a FrameLayout with empty RelativeLayout and ConstraintLayout
  * containers. Each view is kept in a field so the getters can hand it out, and the setters can
- * replace those references. The other lifecycle overrides only pass through to Fragment.
+ * replace those references. What the user has typed into the edit field is kept when the view is
+ * destroyed and when the fragment is saved and recreated, and is put back into the next view. The
+ * remaining lifecycle overrides only pass through to Fragment.
  */
 package com.smart.oem.client.bean;
 
@@ -26,6 +28,19 @@
  */
 public class FormFragment3 extends Fragment {
 
+    private static final String KEY_INPUT_STATE = "form_input_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+
+    /**
+     * Text and selection of the edit field that still wait to be put into a view. Set by
+     * onDestroyView, or by an onCreate that receives saved state, and cleared once
+     * onViewStateRestored has applied it. While it is null and there is a view, the live edit
+     * field is the only source.
+     */
+    private Bundle pendingInputState;
+
     private LinearLayout listLayout;
     private EditText inputField;
     private FrameLayout containerLayout;
@@ -65,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh start, also for an instance that was removed and is added
+        // again, so anything left over from its earlier life is dropped here.
+        pendingInputState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(KEY_INPUT_STATE);
     }
 
     @Override
@@ -101,6 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        // State that is still pending never reached this view, so the view has nothing newer to
+        // offer and the pending state is kept for the next one.
+        if (pendingInputState == null) {
+            pendingInputState = readInputState();
+        }
         // The fields still point at the old views after this returns, and they are replaced only
         // on the next onCreateView.
         super.onDestroyView();
@@ -128,9 +153,61 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // None of the views has an id, so the saved hierarchy state holds nothing for them, and
-        // text in inputField is not restored here.
+        // None of the views has an id, so the saved hierarchy state holds nothing for them. The
+        // text of inputField is put back here from pendingInputState instead.
         super.onViewStateRestored(savedInstanceState);
+        if (pendingInputState != null && inputField != null) {
+            applyInputState(pendingInputState);
+            pendingInputState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, but the pending state holds what the last one
+        // contained. With neither a view nor pending state, inputField is at best a leftover from
+        // an earlier view and is not read.
+        Bundle state = pendingInputState;
+        if (state == null && getView() != null) {
+            state = readInputState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_INPUT_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the text and selection of the stored edit field, or null if no edit field is stored.
+     * The text is kept as a plain string, without styling.
+     */
+    private Bundle readInputState() {
+        if (inputField == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_TEXT, inputField.getText().toString());
+        state.putInt(KEY_SELECTION_START, inputField.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, inputField.getSelectionEnd());
+        return state;
+    }
+
+    /**
+     * Puts text and selection from readInputState into the stored edit field, which must not be
+     * null.
+     */
+    private void applyInputState(Bundle state) {
+        inputField.setText(state.getString(KEY_TEXT));
+        int start = state.getInt(KEY_SELECTION_START, -1);
+        int end = state.getInt(KEY_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            // There was no selection or cursor to put back.
+            return;
+        }
+        // An input filter on the field may have shortened the text, and setSelection throws for a
+        // position beyond its end.
+        int length = inputField.length();
+        inputField.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -141,6 +218,10 @@
         this.listLayout = listLayout;
     }
 
+    /**
+     * This only swaps the stored reference. The text kept across the loss of the view is read from
+     * and put back into whichever edit field is stored at that moment.
+     */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
